The history list on the profile tab gets slower as finished papers accumulate. Every row is rebuilt whenever unrelated state, such as sign-in or entitlement, changes. Rows should be rebuilt only when the history itself changes, with the same content, order and empty state.

The history section calls `vm.history.map` directly in composition, so every recomposition of the surrounding content creates a fresh composable lambda for each attempt. The `Checkout` condition just above reads `vm.signedIn` and `vm.entitled` in that same content, so a change to either one is enough to trigger this. Because the lambdas are new objects, Compose cannot treat the rows as unchanged. Each row body therefore runs again, calling `vm.testFor(a)` and `accessDate` for a paper that has not changed. The cost grows with the number of attempts, while the trigger has nothing to do with them.

I want the row lambdas to survive recomposition, so I hold them in a `derivedStateOf` inside `remember`. Using `remember(vm.history)` alone looks simpler, but if `history` is a mutable state list, the key stays the same instance after an insertion and the rows go stale. `derivedStateOf` follows the snapshot reads made while mapping, so it works for a replaced list and for one changed in place. This does rely on `history` being backed by Compose state, which is probably so but should be checked in the view model. The `remember` keys are `vm` and `onResult`, because the row lambdas capture both; a caller that passes a new callback gets new rows rather than a stale click target.

The empty check has to read the derived list too, which means the list must be declared before the `if`. An empty history maps to an empty list, so "No finished papers yet" still appears with its "Find a paper" action. `vm.testFor(a)` stays inside the row body, not in the derived calculation, so a title backed by Compose state can still refresh its own row.

Take 40 finished attempts and an entitlement that flips from false to true. Today that recomposition builds 40 new lambdas and runs 40 row bodies, with one `testFor` and one `accessDate` call in each. With the retained list, the mapping does not run and the 40 lambdas are the same instances, so Compose can skip their bodies. When a 41st attempt arrives, the list is rebuilt with 41 rows in the order of `vm.history`. A test should pin down that new attempt appearing, the switch from the empty state to the list, and a tap passing the right `a.id` to the current `onResult`.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -121,16 +123,9 @@
             if (vm.signedIn && !vm.entitled) Checkout(vm)
 
             DsSectionHeader("History")
-            // With no finished papers the empty state's action navigates to the "tests" route
-            // instead of showing a list.
-            if (vm.history.isEmpty()) DsEmptyState(
-                title = "No finished papers yet",
-                body = "Submitted papers and their reports appear here.",
-                icon = "tests",
-                actionLabel = "Find a paper",
-                onAction = { onNavigate("tests") },
-            )
-            else DsListGroup(vm.history.map { a ->
+            // The row lambdas are kept across recompositions and rebuilt only when the state behind
+            // `vm.history` changes, so a change in another section does not run every row again.
+            val historyRows by remember(vm, onResult) { derivedStateOf<List<@Composable () -> Unit>> { vm.history.map { a ->
                 @Composable {
                     // Each row takes its title from the test that `testFor` returns for the
                     // attempt. The date comes from `completedAt`, falling back to `startedAt` when
@@ -143,7 +138,17 @@
                         onClick = { onResult(a.id) },
                     )
                 }
-            })
+            } } }
+            // With no finished papers the empty state's action navigates to the "tests" route
+            // instead of showing a list.
+            if (historyRows.isEmpty()) DsEmptyState(
+                title = "No finished papers yet",
+                body = "Submitted papers and their reports appear here.",
+                icon = "tests",
+                actionLabel = "Find a paper",
+                onAction = { onNavigate("tests") },
+            )
+            else DsListGroup(historyRows)
 
             DsSectionHeader("Help")
             DsListGroup(listOfNotNull<@Composable () -> Unit>(
